Several graph tests count edges and check their shape, but none checks that an edge actually joins nodes that exist. An edge pointing at node 0 or at a number past the last node would still pass the complete-graph and DFA tests. Those tests should reject such dangling edges.

The `edges` helper turns each edge line into a "source target" pair. The numbers in the pair are 1-based positions in the graph's node list. `assertNoLoops` and `assertSimple` only compare edge ends with one another, so neither notices an end that names no node.

`completeGraphJoinsEveryPairOnce` checks that there are n(n-1)/2 edges and that the graph is simple. With 6 nodes, fifteen distinct edges that include a pair such as "6 7" meet both checks. Node 7 does not exist, and at least one real pair then stays unjoined. `dfaHasOneTransitionPerStateAndBit` counts two outgoing edges for each state from 1 to `states.size()`. It never looks at the targets, so a transition "3 0" or "3 9" in a smaller automaton passes as well.

I want one helper, `assertEndsAreNodes(edges, nodes)`, next to `assertNoLoops`, since it is the same kind of check on the same pairs. It parses both ends and requires each to lie between 1 and the node count, inclusive. It fails with "dangling " and the edge, which matches the "loop " and "double " messages. A part that is not a number makes `Integer.parseInt` throw, which also fails the test, and that is right for a malformed edge.

I considered folding the range check into `assertSimple`, but that would change its signature for the two random tests that call it, and the DFA test does not call `assertSimple` at all. A separate helper keeps the existing checks as they are.

The complete-graph test already holds `nodes`, and the DFA test already holds `states`, so each call is one line. In the complete-graph test the range check closes the gap: with every end inside 1..n, the exact count plus simplicity really does mean every pair is joined once. I will say this in that test's comment. For the DFA, "3 2" among three states passes the new check, while "3 4" fails with "dangling 3 4".

@@ -183,6 +183,17 @@
             assertTrue(!edge.split(" ")[0].equals(edge.split(" ")[1]), "loop " + edge);
     }
 
+    /** Each end of each edge is a node number from 1 to the node count. */
+    private static void assertEndsAreNodes(List<String> edges, int nodes) {
+        // The numbers are 1-based positions in the node list, so 0 or anything above the count
+        // points at no node; an end that is not a number fails in parseInt.
+        for (String edge : edges)
+            for (String end : edge.split(" ")) {
+                int number = Integer.parseInt(end);
+                assertTrue(number >= 1 && number <= nodes, "dangling " + edge);
+            }
+    }
+
     /** No loops, and no two edges between one pair of nodes, either way round. */
     private static void assertSimple(List<String> edges) {
         // Loops are checked first, because a loop such as "2 2" would otherwise fail the pair
@@ -303,9 +314,11 @@
     public void completeGraphJoinsEveryPairOnce() throws Exception {
         String text = runInEditor(CompleteGraphInEditorAction.class);
         int nodes = lines(text, "node ").size();
-        // n nodes have n(n-1)/2 pairs, so 6 nodes need 15 edges. Together with assertSimple this
-        // count means every pair is joined exactly once.
+        // n nodes have n(n-1)/2 pairs, so 6 nodes need 15 edges. Together with assertSimple and
+        // the check that every end is an existing node, this count means every pair is joined
+        // exactly once.
         assertEquals(nodes * (nodes - 1) / 2, edges(text).size());
+        assertEndsAreNodes(edges(text), nodes);
         assertSimple(edges(text));
     }
 
@@ -313,6 +326,8 @@
     public void dfaHasOneTransitionPerStateAndBit() throws Exception {
         String text = runInEditor(DFAAction.class);
         List<String> states = lines(text, "node ");
+        // Every transition must lead from and to a state of the automaton.
+        assertEndsAreNodes(edges(text), states.size());
         // "shape=CIRCLE" is also contained in "shape=CIRCLE_DOUBLE", so accepting states pass this
         // check; the next line requires at least one of them.
         assertTrue(states.stream().allMatch(state -> state.contains("shape=CIRCLE")));
